Concert search only finds titles that contain the typed text exactly as entered, so words in a different order or a stray trailing space give an empty list. A search should find every concert whose title contains all the typed words, in any order.

The `concerts` function picks the list for the tab and then filters it with `it.title.contains(query, ignoreCase = true)`. The whole query is treated as one substring, including its spaces and word order. Take a title "Summer Jazz Night": the query "jazz night" finds it, but "night jazz" does not, and neither does "night " with a trailing space, which an on-screen keyboard can easily leave behind after a suggestion is accepted. People often remember a few words of a title and not the exact phrase, so the filter is stricter than it needs to be.

I want to split the query on whitespace and keep a concert when its title contains each word, still ignoring case. With that rule both "night jazz" and "night " find "Summer Jazz Night", while "jazz morning" still does not, because "morning" is missing. Trimming the query alone would fix the trailing space but not the word order. Accepting any single word would make longer queries return more concerts, which is the opposite of what someone adding a word expects. Words keep matching as substrings, so "jaz" still finds the title.

The split can produce empty strings, for example from a leading space, so I drop those. An empty query then has no words, and `all` on an empty list is true, so the default `query = ""` still returns the full list. A query of only spaces now also returns everything, where today it keeps only titles containing that run of spaces. Every title that matches today still matches, since a title containing the whole query contains each of its words. Some multi-word queries will return additional concerts, which is the intent.

The signature stays as it is, so the search util's call to `adapter.concerts(pos, query)` needs no change, and a tab that is not a concert list still gives null. The comment on `concerts` has to describe the new rule. A test should pin down reordered words, extra spaces, one missing word, mixed case, and the empty and blank queries.

@@ -36,6 +36,11 @@
          * The page view type that [ConcertSearchViewHolder] fills with a concert list.
          */
         const val CONCERT_LIST_PAGE = 2
+
+        /**
+         * What separates the words of a search query.
+         */
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -86,14 +91,24 @@
     }
 
     /**
-     * The concerts of the tab at the position whose title holds the query (all for an empty one);
-     * null for a tab that is not a concert list.
+     * The concerts of the tab at the position whose title holds every word of the query, in any
+     * order (all for a blank one); null for a tab that is not a concert list.
      */
     fun concerts(position: Int, query: String = ""): List<ConcertListItem>? = when (tabList[position].toString()) {
         "Upcoming Concerts" -> concertDataProvider.getUpcomingConcerts()
         "Past Concerts" -> concertDataProvider.getPastConcerts()
         else -> null
-    }?.filter { it.title.contains(query, ignoreCase = true) }
+    }?.matching(query)
+
+    /**
+     * The concerts whose title holds every word of the query, ignoring case.
+     */
+    private fun Iterable<ConcertListItem>.matching(query: String): List<ConcertListItem> {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        return filter { concert ->
+            words.all { word -> concert.title.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
